Opening the app through a link should act on that link once. Today the activity reads the link from its intent every time it is created. A rotation, another recreation, or a return from the recents list can therefore send an old link through OAuth callback and push deep-link handling again, and pull the user away from the current screen. Act on each delivered link once, and ignore the old link on a launch from recents. If the activity is torn down before the cached deep link has been replayed, the recreated activity must still handle that link. Ordinary launches and new intents keep working as they do now.

In `onCreate`, the activity calls `parseDeepLinkFromIntent(intent)` and passes any result to `ThirdPartyOAuthCallbackStore.onOpenUrl` and then to `AndroidPushService.handleDeepLink`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation take the same path. An activity keeps its intent across a configuration change, which means a rotation feeds the same link to both handlers again. `onNewIntent` makes this more frequent, because it calls `setIntent(intent)` and so leaves a link that arrived later in the place where the next `onCreate` reads it.

The recents list is a second route to the same repetition. When the activity has finished and the user reopens its task from recents, the platform starts it with the old intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state in that case, so a check on `savedInstanceState` alone does not catch it. The user only wanted the app back, yet the link they followed earlier is treated as new. I therefore need both checks, one for recreation and one for the history flag.

The shortest solution is to route the link only when `savedInstanceState` is null. It handles rotation, but it assumes that a link is finished as soon as both handlers have received it. The code suggests otherwise, because `replayCachedDeepLinkIfReady` runs later, inside a `decorView.post`. If the activity is torn down before that runnable executes and the process dies too, anything `AndroidPushService` holds in memory is probably gone. Today the repeated read of the intent happens to cover that case when the intent still carries the link, and I do not want to lose the link while removing the repetition.

So I track the state explicitly. `pendingLink` holds a link from the moment it is routed until the posted replay has run, and `onSaveInstanceState` writes it to the bundle only while it is set. On creation, `linkForCreate` decides what to act on. With a saved bundle, it returns the saved pending link or null and never consults the intent. Without a bundle, it returns null if the history flag is set, and otherwise parses the intent as before.

I considered clearing the data from the intent after routing it, since `onNewIntent` already replaces the intent. That would change what any other reader of `intent` sees. It is also unreliable after process death, because the system then recreates the activity from its own record of the launch intent, and not from the object this process modified. Saved state is the mechanism the platform restores in both cases, so the marker belongs there. The intent itself stays untouched.

Take a launch with a `neptune://` link, followed by a rotation once the screen is up. Under the present lines, the second `onCreate` parses the same link, and both handlers are called a second time. Under the new lines, the posted replay has already set `pendingLink` to null, so the bundle has no entry for `STATE_PENDING_LINK`. `getString` returns null, and neither handler is called. If the same link instead comes back through recents with a null bundle, the present lines route it again, whereas `linkForCreate` sees the history flag and returns null.

Now suppose the activity saves its state before the posted runnable has run. `pendingLink` is still the link, so it goes into the bundle, and the next `onCreate` routes it to both handlers and posts another replay. If the process survived, the handlers see that link twice, which is also what happens today. I accept this in that narrow window, because losing a link the user has just opened is worse than handling it again there.

Two links can arrive before the first replay runs. The second `routeLink` overwrites `pendingLink`, and the first posted runnable then clears it. That is safe as far as this activity is concerned, because `handleDeepLink` has already been called for the second link by the time any runnable executes. The name `replayCachedDeepLinkIfReady` suggests that the call may do nothing when the service is not ready. I expect the service to keep its cache in that case, but this still has to be checked. The replay is posted on every creation whether or not a link was routed, so a deep link cached elsewhere still gets its chance after a rotation.

`onNewIntent` goes on routing unconditionally, because each call there is a fresh delivery, even if the text equals an earlier link. That rules out comparing against the last handled link, since a user who deliberately opens the same link twice expects it to work twice. Both paths now share `routeLink` and `replayCachedLink`, which keeps the handler order and the pending state consistent. The app's tests build this activity with an intent that may carry a link and run it through `setup()`. That is a first creation without a bundle, so it still routes the link.

Tests should pin down four cases. A first creation with a link reaches both handlers once, and recreation after the main looper has gone idle adds no further call. A creation with a null bundle and the history flag routes nothing, while a creation from a bundle saved before the replay ran routes the saved link. It is also worth covering a link delivered through `onNewIntent` and followed by a recreation, because `setIntent` makes that link the one the present code repeats.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and routes incoming URLs. On create and on every new intent, the intent's
  * data URL is kept only for neptune, https or http schemes. It is passed first to the OAuth
  * callback store and then to push deep-link handling. After a decorView post, cached push deep
- * links are replayed. The activity registers with the system-bar style controller on create and
- * unregisters on destroy.
+ * links are replayed, and only then does the link count as handled. A recreated activity takes
+ * just a link saved before that point, and a launch from the recents list takes none. The activity
+ * registers with the system-bar style controller on create and unregisters on destroy.
  */
 package com.obvimex.neptune
 
@@ -22,6 +23,13 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        const val STATE_PENDING_LINK = "pending_link"
+    }
+
+    // The link already given to the handlers but not yet followed by a replay, otherwise null.
+    private var pendingLink: String? = null
+
     private fun parseDeepLinkFromIntent(intent: Intent?): String? {
         val url = intent?.data?.toString() ?: return null
         return if (url.startsWith("neptune://") ||
@@ -32,6 +40,31 @@
         } else {
             null
         }
+    }
+
+    // A recreated activity has already acted on its links, except one saved before its replay ran.
+    // A launch from the recents list carries the old intent again, so its link is skipped.
+    private fun linkForCreate(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_LINK)
+        }
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else parseDeepLinkFromIntent(intent)
+    }
+
+    private fun routeLink(link: String) {
+        pendingLink = link
+        // The same link goes to both handlers, and neither result decides whether the other runs.
+        ThirdPartyOAuthCallbackStore.onOpenUrl(link)
+        AndroidPushService.handleDeepLink(link)
+    }
+
+    // Every routed link has reached the push service by the time a posted replay runs, so none is
+    // pending afterwards.
+    private fun replayCachedLink() {
+        AndroidPushService.replayCachedDeepLinkIfReady()
+        pendingLink = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +82,7 @@
         // Edge-to-edge bar styles are applied before super.onCreate runs.
         super.onCreate(savedInstanceState)
         AndroidSystemBarStyleController.registerActivity(this)
-        // The same link goes to both handlers, and neither result decides whether the other runs.
-        parseDeepLinkFromIntent(intent)?.let { link ->
-            ThirdPartyOAuthCallbackStore.onOpenUrl(link)
-            AndroidPushService.handleDeepLink(link)
-        }
+        linkForCreate(savedInstanceState)?.let { link -> routeLink(link) }
         // With decor fitting turned off, content draws behind the system bars and Compose must
         // handle the insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -62,10 +91,16 @@
         // 等布局就绪（decorView 非 null 才行）
         window.decorView.post {
             // 消费待处理的推送 deeplink 并导航
-            AndroidPushService.replayCachedDeepLinkIfReady()
+            replayCachedLink()
             // 初始化震动控制器
             HapticFeedback.setView(window.decorView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry, the recreated activity knows that every link has been handled.
+        pendingLink?.let { link -> outState.putString(STATE_PENDING_LINK, link) }
     }
 
     override fun onDestroy() {
@@ -78,15 +113,12 @@
         // Replacing the activity's intent makes later reads of intent return this one instead of
         // the launch intent.
         setIntent(intent)
-        parseDeepLinkFromIntent(intent)?.let { link ->
-            ThirdPartyOAuthCallbackStore.onOpenUrl(link)
-            AndroidPushService.handleDeepLink(link)
-        }
+        parseDeepLinkFromIntent(intent)?.let { link -> routeLink(link) }
         // 确保 deeplink 处理时 UI 也已就绪
         window.decorView.post {
             // As in onCreate, posting defers the replay until the view work already queued has
             // run.
-            AndroidPushService.replayCachedDeepLinkIfReady()
+            replayCachedLink()
         }
     }
 }
